The game cannot be paused. The manager declares a pause scene field, but nothing ever builds, shows or clears it. So there is no shared way to freeze a running level when the player presses back or the activity goes to the background. The game scene keeps updating and taking touches.

Add pause and resume for the running game. A paused game should stay visible but stop updating and ignore touches until it is resumed. The game scene should be able to put its own buttons on the pause overlay.

Leaving the game should end any pause. This covers a restart, a return to level select, going back to the menu, or loading another level. The next game must never start frozen or show an old overlay.

The manager owns every screen transition. Each load or restart method first shows the loading scene and then does its heavy work in a one-shot engine timer. The field list already has a `pauseScene` of the plain `Scene` type, but no method assigns it or reads it. Pausing has an obvious home here, and it is missing. Any pause today would have to be done inside `GameScene` itself. That scene would then have to track its own frozen state and remember to undo it on every exit path, and those exit paths are the manager's own methods.

AndEngine already provides the mechanism: child scenes. A scene given a child through `setChildScene(child, modalDraw, modalUpdate, modalTouch)` stops updating itself when modalUpdate is true. It passes touches only to the child when modalTouch is true. It still draws itself when modalDraw is false. That is exactly "frozen but visible". I give the game scene a transparent child scene with the background disabled. The level stays on screen behind it, its physics and scene-level handlers stop, and taps go to whatever the overlay holds. `clearChildScene()` undoes all of this. The engine's own update handlers, such as the loading timers this class registers, keep running, because they sit on the engine and not on the scene.

I considered pausing the whole engine instead. The timers in this class run through engine update handlers, so a stopped engine would also stop any load started from the pause menu, such as restart or quit to level select. It would also leave no scene to carry resume buttons. Another option is to make the pause overlay a `BaseScene` with its own `SceneType` and switch the engine to it. That would hide the level, and the enum's meaning would change for callers that compare `getCurrentSceneType()` against `SCENE_LEVELSELECT` and the other values. A child scene leaves the engine's scene, `currentScene` and `currentSceneType` untouched, so while paused the type stays `SCENE_GAME`. A separate `isGamePaused()` tells the paused state apart, and I document this on `getCurrentSceneType`.

The overlay's lifetime needs care. If one overlay lived for the whole run, buttons that one `GameScene` attached to it would outlive that level. After a restart they would still call back into the dead scene. So the overlay belongs to the current game scene only. `getPauseScene()` builds it lazily and returns it, and it is dropped the moment the engine leaves the game scene. The next game then gets a fresh one. It is public so the game scene can attach its resume and quit buttons, probably in its constructor.

Every path that leaves the game scene goes through `setScene(BaseScene)`. `loadLevelSelectScene`, `loadGameScene`, `restartGameScene` and `loadMenuScene` all begin with `setScene(loadingScene)`. So I release the pause there and not in each load method: whenever the scene being set is not `gameScene`, a private `releasePauseScene()` runs. It clears the child from the game scene if the game is paused, resets the paused flag and drops the overlay reference. This also covers a switch through `setScene(SceneType)` to the menu or level select while paused. It covers `createMenuScene` too, where `gameScene` is null and the release does nothing useful but harmlessly resets state that is already clear.

The ordering inside the timers works out. In `loadGameScene` and `restartGameScene`, the timer assigns `gameScene = new GameScene(lvl)` before calling `setScene(gameScene)`. When that call runs, the scene equals `gameScene`, so no release happens. An overlay the new `GameScene` built through `getPauseScene()` during construction survives. The earlier `setScene(loadingScene)` call is where the old game's overlay was cleared and dropped, while `gameScene` still pointed at the old scene. So the right scene loses its child. In `loadLevelSelectScene`, `gameScene = null` comes after `setScene(loadingScene)`, so the release still sees the old game scene.

One edge is `setScene(SceneType.SCENE_GAME)` when no game has been built. The argument is null and `gameScene` is null, so the comparison is false and no release runs. `engine.setScene(null)` followed by `scene.getSceneType()` then fails exactly as it does today. I don't want the pause feature to change that behaviour, and the existing doc already says the scene must not be null.

`pauseGame()` does nothing if the game is already paused, if `gameScene` is null, or if `currentSceneType` is anything other than `SCENE_GAME`. So a back press on the loading screen or on level select cannot hang an overlay off a game scene that is not on screen. `resumeGame()` does nothing when the game is not paused. It clears the child only when `gameScene` is not null, though in practice a paused state always has one. I also add `togglePause()`, which returns the paused state afterwards. A single back or menu key handler in the activity or in the game scene can then use one call. The activity reaches the manager through `getCurrentScene()` today, so wiring its key handling is probably its own follow-up.

Here is an example. A level is running, so `currentSceneType` is `SCENE_GAME`, and the player pauses. Under the present lines there is nothing to call: `pauseScene` stays null and the level keeps running. Under the new lines, `pauseGame()` builds the overlay, sets it as the game scene's child with draw false, update true and touch true, and `isGamePaused()` returns true. The level freezes in view. `getCurrentSceneType()` still returns `SCENE_GAME`, and `getCurrentScene()` still returns the same game scene.

In a second example, the player taps restart on the pause overlay, and `GameScene` calls `restartGameScene(engine, lvl)`. `setScene(loadingScene)` sees a scene other than `gameScene`. It clears the old scene's child, sets `gamePaused` to false and sets `pauseScene` to null, then shows the loading screen. After 0.1 seconds the timer builds a new `GameScene(lvl)` and sets it. The new level runs unpaused, with an overlay of its own if it asks for one. Without the release, the flag would claim the new game is paused, and a later resume would clear a child the new scene never had.

A few comments change with this. The class header gains a sentence on pausing. The field gets a doc stating its per-game lifetime. The `setScene(BaseScene)` doc now says that leaving the game ends a pause. The `restartGameScene` doc notes that calling it from the pause overlay is safe. The other load methods' comments stay true, since the release happens inside their first `setScene` call. No public name, enum value or method signature callers use today is touched.

The test helper builds a fresh `SceneManager` and walks its declared fields, probably to reset the singleton between cases. The new boolean field and the now-used `pauseScene` field should reset along with the rest, but that still has to be checked.

Tests should pin down several things. `pauseGame()` in any state other than `SCENE_GAME` leaves `isGamePaused()` false. Pausing twice and resuming once ends unpaused. Each load or restart method clears the paused flag before its timer fires. `getPauseScene()` returns the same instance within one game and a different one after `restartGameScene`. `getCurrentSceneType()` stays `SCENE_GAME` throughout a pause.

@@ -5,6 +5,8 @@
  * each of those shows the loading screen first. Those methods then do their resource work in a
  * one-shot 0.1 second engine timer, so the loading screen is set before the heavy loading runs.
  * setScene keeps currentScene and currentSceneType in step with what the engine shows.
+ * While the game scene is shown it can be paused: an overlay child scene freezes the game's
+ * updates and touches but leaves it drawn. Any switch away from the game scene ends the pause.
  */
 package com.norrania.chhotabheem.adventure.manager;
 
@@ -30,7 +32,13 @@
     private BaseScene menuScene;
     private BaseScene loadingScene;
     private BaseScene gameScene;
+    /**
+     * Overlay laid over the running game while it is paused. It belongs to the current gameScene
+     * only and is dropped whenever the engine leaves that scene, so each game starts with a fresh
+     * one.
+     */
     private Scene pauseScene;
+    private boolean gamePaused = false;
 
     private BaseScene levelSelectScene;
 
@@ -59,9 +67,13 @@
 
     /**
      * The scene must not be null, since its type is read after it is handed to the engine; the
-     * recorded type comes from the scene itself, not from the caller.
+     * recorded type comes from the scene itself, not from the caller. Switching to any scene other
+     * than the game scene ends a pause and drops the pause overlay first.
      */
     public void setScene(BaseScene scene) {
+        if (scene != gameScene) {
+            releasePauseScene();
+        }
         engine.setScene(scene);
         currentScene = scene;
         currentSceneType = scene.getSceneType();
@@ -159,7 +171,8 @@
     }
     /**
      * Builds a new GameScene for lvl without unloading or reloading anything, so that level's
-     * resources from loadGameScene must still be loaded.
+     * resources from loadGameScene must still be loaded. It is safe to call from the pause
+     * overlay: showing the loading scene ends the pause before the new game is built.
      */
     public void restartGameScene(final Engine mEngine, final int lvl) {
         setScene(loadingScene);
@@ -185,12 +198,81 @@
         }));
     }
 
+    /**
+     * Freezes the running game under its pause overlay. Does nothing unless the engine is showing
+     * the game scene and the game is not already paused. The game scene is still drawn behind the
+     * overlay, but its update handlers and touch input stop until resumeGame.
+     */
+    public void pauseGame() {
+        if (gamePaused || gameScene == null || currentSceneType != SceneType.SCENE_GAME) {
+            return;
+        }
+        gameScene.setChildScene(getPauseScene(), false, true, true);
+        gamePaused = true;
+    }
+
+    /**
+     * Takes the pause overlay off the game scene so the game updates and takes touches again.
+     * Does nothing when the game is not paused.
+     */
+    public void resumeGame() {
+        if (!gamePaused) {
+            return;
+        }
+        if (gameScene != null) {
+            gameScene.clearChildScene();
+        }
+        gamePaused = false;
+    }
+
+    /**
+     * Pauses a running game or resumes a paused one, for a single back or menu key.
+     * Returns whether the game is paused afterwards.
+     */
+    public boolean togglePause() {
+        if (gamePaused) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+        return gamePaused;
+    }
+
+    /**
+     * The overlay shown while the current game is paused, built on first use so the game scene
+     * can attach its own resume and quit buttons to it. A new one is built after the engine
+     * leaves the game scene.
+     */
+    public Scene getPauseScene() {
+        if (pauseScene == null) {
+            pauseScene = new Scene();
+            pauseScene.setBackgroundEnabled(false);
+        }
+        return pauseScene;
+    }
+
+    private void releasePauseScene() {
+        if (gamePaused && gameScene != null) {
+            gameScene.clearChildScene();
+        }
+        gamePaused = false;
+        pauseScene = null;
+    }
+
     public static SceneManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Stays SCENE_GAME while the game is paused, since the pause overlay is a child of the game
+     * scene; use isGamePaused to tell the two apart.
+     */
     public SceneType getCurrentSceneType() {
         return currentSceneType;
+    }
+
+    public boolean isGamePaused() {
+        return gamePaused;
     }
 
     public BaseScene getCurrentScene() {
